The contact picker lets someone check and uncheck contacts by tapping rows, but the dialog around the list never learns that a tap has changed anything. It cannot keep a running total or enable its confirm button at the right moment, and checking or clearing everyone takes one tap per row.

Let the dialog ask how many contacts are checked, be told that number after a tap, after a bulk change and whenever the list is redrawn, and check or uncheck all contacts in one step. Rows should behave as they do today when the dialog uses none of this.

The selection lives in the contacts themselves. A tap on a row flips the contact's selected flag and then copies that flag to the choose mark, and that is the whole of the click handler. The model and the mark stay in step, which is right, but the handler ends there. The adapter holds only a reference to its fragment and takes no callback, so whoever owns the dialog has no moment at which to react to a tap.

The need follows from what the list is for. Picking several people is a group decision, and a dialog around it naturally wants to show a total or to hold back confirmation until someone is checked. Today it would have to count flags at some arbitrary time and hope that nothing moves afterwards. The same gap shows in the other direction: the only code in this handler that changes a flag acts on one contact, so clearing a long selection means tapping each checked row.

I want the adapter to own this, because it already owns the toggle. It gets a small listener interface that receives the number of checked contacts, a method that returns that number on demand, and a method that sets every contact to the same state. The obvious alternative is to call a method on the fragment straight from the click handler, since the fragment is at hand. That would need a new method over there and would tie the adapter more tightly to it, while a listener can be left unset. I also prefer passing the count to passing the tapped contact: a total or a button state needs the count, and a bulk change has no single contact to report.

The count is computed by walking the rows through getCount and getItem each time, not kept in a field. A stored counter would go wrong as soon as the contact list is replaced or a flag is set from outside the adapter. The walk costs one pass over a contact list per tap, which should be negligible for the sizes such a picker is likely to hold.

Reloading is the less obvious case. If a checked contact disappears from the list, the number changes without any tap. The list owner presumably calls notifyDataSetChanged after such a change, so I override it to let the superclass do its work first and then report the count. The bulk method can then set the flags and call notifyDataSetChanged, which redraws the marks and reports exactly once. A single tap still updates just its own mark and reports directly, because redrawing the whole list for one row would be wasteful.

Take three contacts with only the first one checked, and a tap on the second. Under the present lines the second flag becomes true, its mark turns on, and nothing else happens. Under the new lines the same two steps run and the listener then receives 2. If the dialog next asks for everything to be unchecked, all three flags become false, the rows are redrawn and the listener receives 0 once. Today that same result takes two more taps, with no word to the dialog after either.

A few edges matter. With no listener set, the report returns before it counts, so a tap does what it does now and a redraw only passes through to the superclass. That early return also keeps the override harmless should a superclass constructor ever trigger it before the fragment field is assigned. An empty list gives 0. Setting the listener does not call it at once, because the contacts may not be loaded yet at that point; the dialog can ask for the starting number itself. A listener that asks for a redraw or a bulk change would call itself again without end, so its comment has to warn against that.

Existing callers keep compiling, since the constructor and the current methods keep their signatures. The fragment holds the adapter in a public field typed as SimpleBaseAdapter, so it will need a narrower type or a cast before it can reach the new methods. That belongs to the work that puts a total or a select-all control in the dialog. The class comment and the comment above the row listener should mention the reporting, so that they describe the whole sequence.

A test should pin down that a tap reports the count after the flip and not before it, that unchecking lowers it, and that a bulk change reports once with either the full size or 0. It should also swap the contact list, call notifyDataSetChanged and expect the count of the new list. Finally, it should tap a row with no listener set and check that the flag and the mark still agree.

@@ -18,13 +18,31 @@
 
 /**
  * Rows of the contact picker dialog. A tap on a row checks or unchecks the contact; the edit icon
- * opens the contact in the form.
+ * opens the contact in the form. The dialog can follow how many contacts are checked, and can check
+ * or uncheck all of them at once.
  */
 public class SelectPassengerDialogAdapter extends SimpleBaseAdapter {
+    /**
+     * Receives the number of checked contacts after a tap, after a bulk change and after each
+     * notifyDataSetChanged. It must not trigger any of these itself, or it is called without end.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     final SelectPassengerDialogFragment fragment;
+    private OnSelectionChangeListener selectionListener;
 
     public SelectPassengerDialogAdapter(SelectPassengerDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called right away; getSelectedCount
+     * gives the number to start with.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -37,6 +55,38 @@
     @Override
     public Object getItem(int position) {
         return SelectPassengerDialogFragment.getContacts(fragment).get(position);
+    }
+
+    /** Counts the checked contacts anew on each call, since the list can change at any time. */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((Contact) getItem(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /** Checks or unchecks every contact, then redraws the rows and reports once. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ((Contact) getItem(i)).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A changed list can hold another number of checked contacts without any tap.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount());
+        }
     }
 
     @Override
@@ -54,12 +104,13 @@
         // previous contact's state.
         chooseView.setSelected(contact.isSelected());
         // A new listener is set on each bind and captures this row's contact; the toggle changes
-        // the model first and then the mark, keeping both in step.
+        // the model first and then the mark, keeping both in step, and reports the new count last.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contact.setSelected(!contact.isSelected());
                 chooseView.setSelected(contact.isSelected());
+                reportSelection();
             }
         });
         convertView.findViewById(R.id.iv_select_passenger_list_edit).setOnClickListener(new View.OnClickListener() {
